When a fresh set of headlines arrives while the news ticker is already rolling, the ticker jumps back to the first headline, even if the one being read is still in the new set. Readers lose their place, and headlines late in the list get shown less often. The ticker should carry on from the headline on screen when it is still present, and start from the top otherwise.

The ticker shows the head of `dataList`, and `circulateDataList` moves it forward by reordering that list in place. The position in the cycle therefore exists only as the order of the current list. When `notifyAdapter` finds an existing adapter, it assigns the incoming list to `adapter.dataList` and calls `notifyDataSetChanged`. The incoming list has its own order, so the rotation done so far is thrown away and the row is bound to whatever comes first in it.

Take titles A, B, C after one rotation: the adapter holds [B, C, A] and B is on screen. If a refresh hands over [A, B, C], the present lines show A at once, and B comes round again on the next rotation. With the new lines B is found at index 1, the incoming list is rotated to [B, C, A], and the row still reads B with C next. If the refresh brings a new headline as [N, A, B, C], the result is [B, C, N, A]: N waits its turn in the cycle and the relative order is kept. If it brings [X, Y], nothing matches and X is shown, as today.

I considered keeping an index in the adapter instead of reordering, but the adapter already treats the head of the list as the current entry, and an index would mean reworking both binding and rotation. Rotating the incoming list fits that convention and leaves them alone. I put the step in the adapter, because it owns `dataList` and knows what its head means; the holder then only hands over the list. I compare titles, since the title is what the reader sees, and I have no ground here for relying on equality of the entry objects, which are probably built afresh for each download.

Some cases need care. The same list object can probably be passed again when a card is bound again; its head then matches at index 0 and rotating by zero leaves it untouched. If a title occurs twice in the new list, the first occurrence wins, which keeps the visible text steady. An empty or missing title is no place worth keeping, so in that case the new list keeps its own order. Reading the head of the old list is safe as long as the adapter never receives an empty list; the early return just above the adapter branch probably ensures that. Rotation changes the caller's list in place, but `circulateDataList` already does so, and that also means the order survives wherever the list is shared.

The roll loop is not restarted on a refresh, so its pending tick stays as it was. The comment on `dataList` has to name the new point of replacement. A test should pin down the resulting order for a match in the middle, a match at the head, no match, a repeated title and an empty shown title, and that the first list given to a new adapter is still shown from its start.

@@ -40,6 +40,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -205,7 +206,7 @@
      */
     class RollNewsAdapter extends RecyclerView.Adapter {
         /**
-         * notifyAdapter replaces this list on later refreshes, and circulateDataList reorders it
+         * replaceDataList swaps this list on later refreshes, and circulateDataList reorders it
          * in place.
          */
         private List<NuggetsBean.RollViewsBean> dataList;
@@ -213,6 +214,27 @@
 
         public RollNewsAdapter(List<NuggetsBean.RollViewsBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * 替换数据源，当前显示的标题如果还在新数据里，就从它继续轮播
+         */
+        public void replaceDataList(List<NuggetsBean.RollViewsBean> newList) {
+            String shownTitle = dataList.get(0).getTitle();
+            // The head of the list is the row on screen, so the new list is rotated in place until
+            // the shown title leads it. For example, with B shown, [N, A, B, C] becomes
+            // [B, C, N, A]. Without a match the new list keeps its own order.
+            if (!TextUtils.isEmpty(shownTitle)) {
+                for (int i = 0; i < newList.size(); i++) {
+                    if (shownTitle.equals(newList.get(i).getTitle())) {
+                        Collections.rotate(newList, -i);
+                        break;
+                    }
+                }
+            }
+
+            dataList = newList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -363,14 +385,14 @@
             }
 
             // The first non-empty list creates the adapter and starts the loop; later lists swap
-            // the data and rely on the loop that is already running.
+            // the data, carry on from the title on screen where possible, and rely on the loop
+            // that is already running.
             if (adapter == null) {
                 adapter = new RollNewsAdapter(list);
                 recyclerView.setAdapter(adapter);
                 startRollNews();
             } else {
-                adapter.dataList = list;
-                adapter.notifyDataSetChanged();
+                adapter.replaceDataList(list);
             }
         }
 
